Typing in the dashboard search box makes the contact list jump. Every keystroke rebuilds the list and tells the RecyclerView that everything changed. As a result, every visible row is rebound, nothing animates, and the user cannot see which contacts dropped out or came back.

The search should update only the rows that actually change. Contacts that no longer match should disappear, returning contacts should reappear where they belong, and untouched rows should stay as they are. A contact whose name, occupation or picture was edited by the caller should still be redrawn.

Today `filter` lower-cases the query and clears `mFilteredList` in place. It then refills the list, either with all of `datalist` when the query is empty or with each contact whose lower-cased name or city contains the query. It ends with `notifyDataSetChanged()`. That last call is the whole problem. It carries no information about what moved, so the RecyclerView has to treat every position as invalid. It rebinds every visible row and skips item animations entirely. `DashBoardActivity` calls `adapter.filter(s)` as the search text changes, so this happens on every character typed, and the list visibly snaps rather than shrinking and growing.

What I want is for `filter` to work out the difference between the rows currently on screen and the rows the new query produces. It should then report only that difference through the fine-grained notify calls: inserted, removed, moved and changed ranges. The support RecyclerView library the file already depends on ships `DiffUtil` for exactly this. `DiffUtil.calculateDiff` takes a callback describing the old and new lists. `DiffResult.dispatchUpdatesTo(adapter)` turns the result into the right `notifyItemRange...` calls. Using it needs only one new import from the same support artifact as `RecyclerView`.

The subtle part is what "old list" means. `mFilteredList` holds the caller's own `RegisterRequest` objects, not copies; the field comment says it is a shallow clone. If the caller edits a contact in place, for example changing its occupation, then comparing the old and new lists by their contacts' current values would compare the object with itself. It would always say "unchanged". With `notifyDataSetChanged` that edit does show up on the next filter call, because everything is rebound. Losing that would be a regression. So I will keep a parallel list, `mShownRows`, with a snapshot of what each row displayed when it was last published. Each snapshot holds the name, the occupation and the thumbnail url, plus a reference to the contact for identity. The next filter call builds fresh snapshots for the matches and compares them against the stored ones.

Identity and content are separate questions for `DiffUtil`. For `areItemsTheSame` I use reference equality on the contact. In this adapter the only thing known to tell contacts apart is the object itself. Both lists are drawn from the same `datalist`, so a contact that stays in the results is the very same object. If the caller swaps in a new object for the same person, it shows as a removal plus an insertion rather than a change. That is still correct on screen, just animated differently, and acceptable without a known id. For `areContentsTheSame` I compare the three shown values. Name and occupation go through `TextUtils.equals`, which tolerates nulls. The thumbnail comparison treats null and empty as equal, because `onBindViewHolder` shows the default picture for both via `TextUtils.isEmpty`. Two rows that look identical should not be reported as changed.

The order of operations in the publishing step matters. `DiffUtil` requires the adapter to already report the new data when the updates are dispatched. The RecyclerView calls `getItemCount` and `onBindViewHolder` while applying them. So I compute the diff from `mShownRows` and the new snapshots first. Then I clear and refill `mFilteredList`, replace `mShownRows`, and only then call `dispatchUpdatesTo(this)`. Matches are gathered into a separate list for the same reason: `mFilteredList` must keep describing the old screen until the diff is computed. Because `mFilteredList` is still cleared and refilled rather than reassigned, its field comment about the shallow clone stays accurate.

The constructor also has to seed `mShownRows` from the initial clone. Otherwise the first filter call would have nothing to compare against. Initially every contact in `datalist` is shown, so the snapshot is simply one `RowState` per contact in that order.

I considered keeping `notifyDataSetChanged` and adding stable ids with `setHasStableIds`. That would give some animation. But `RegisterRequest` exposes no id I can rely on, and `System.identityHashCode` is not guaranteed unique. Stable ids also do nothing for the content-changed question. I also considered running the diff on a background thread. That would mean queuing results and guarding against overlapping filter calls. Contact lists in this screen are small, `calculateDiff` is cheap at that size, and `filter` is already synchronous on the main thread. Keeping it synchronous keeps `getItemCount` correct immediately after `filter` returns, which a test can rely on.

Rows that `DiffUtil` reports as unchanged are not rebound. I need to be sure that is safe for the click listeners. Each `Listener` captures the `RegisterRequest`, not a position. A row that keeps the same contact object keeps a listener pointing at that contact, even if it moves position. The comment in `onBindViewHolder` about rebinding replacing listeners stays true, and I will add a sentence saying why skipping the rebind is fine. The `PictureLoader` is similarly unaffected. An unchanged row keeps its loaded bitmap and url. A row reported as changed is rebound, possibly into a fresh holder by the default change animation, and `load` already handles a new or unloaded url.

An example: `datalist` holds Anna in London, Ben in Leeds and Cara in Londonderry, all three shown. `filter("Lon")` lower-cases to "lon". Anna and Cara match on city, and Ben matches neither name nor city. Today that yields `mFilteredList` [Anna, Cara] and one `notifyDataSetChanged`, so both remaining rows are rebound and Ben's row vanishes without animation. Under the new lines the old snapshots are [Anna, Ben, Cara] and the new ones [Anna, Cara]. The diff reports one removal at position 1. Ben's row animates out, Anna and Cara are not rebound, and `getItemCount` returns 2. Calling `filter("")` afterwards yields a single insertion at position 1 and a count of 3.

A second example covers the in-place edit. Suppose the caller changes Anna's occupation from "Nurse" to "Doctor" on the same object and `filter("lon")` runs again. The stored snapshot says "Nurse" and the fresh one says "Doctor". `areItemsTheSame` is true because it is the same object, but `areContentsTheSame` is false. The result is a single change at position 0, while Cara is left alone. Without snapshots this edit would have been silently dropped.

Other edge cases: a contact added to `datalist` by the caller between filter calls shows up as an insertion at its position if it matches. A removed contact shows up as a removal. If the caller reorders `datalist`, `calculateDiff` with its default move detection reports moves rather than remove-and-insert pairs. The matching logic itself is untouched: the same locale-lowercased query, the same name-or-city containment test, and the same original order. So callers get exactly the same rows and counts as before. Only the notifications differ.

The class header comment says `filter` rebuilds the filtered copy. I will extend it to say that `filter` now reports only the rows that appeared, disappeared, moved or changed. The new `mShownRows` field gets a comment explaining why it copies values rather than relying on the contacts.

A test should build the adapter over three contacts like the ones above. It should register a `RecyclerView.AdapterDataObserver` and assert that `filter("Lon")` produces exactly `onItemRangeRemoved(1, 1)` with no `onChanged`. It should then assert that `filter("")` produces `onItemRangeInserted(1, 1)`. A further case should mutate a contact's occupation in place and check for `onItemRangeChanged(0, 1, null)`. The existing dashboard test that constructs the adapter keeps working, since the constructor signature and `getItemCount` are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists contacts in a RecyclerView, one row each with name, occupation and picture; tapping any
  * part of a row opens the shared profile dialog for that contact. Positions and the count come
- * from a filtered copy of the caller's list, which filter rebuilds. Each row holder owns a
- * PictureLoader that fetches the thumbnail with Ion and drops replies for a url the row no longer
+ * from a filtered copy of the caller's list, which filter rebuilds. Instead of redrawing every
+ * row, filter compares what the rows showed before with what they show now and tells the
+ * RecyclerView only which rows appeared, disappeared, moved or changed, so the list animates as
+ * the query is typed. Each row holder owns a PictureLoader that fetches the thumbnail with Ion
+ * and drops replies for a url the row no longer
  * shows.
  */
 package uk.co.welnonix.mmcommunity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
      * and its contacts untouched.
      */
     private ArrayList<RegisterRequest> mFilteredList;
+    /**
+     * What each row of mFilteredList showed when it was last published, in the same order. The
+     * contacts are the caller's objects and may be changed in place, so the next filter call
+     * compares against these copies of the shown values rather than against the contacts.
+     */
+    private ArrayList<RowState> mShownRows;
     private final LayoutInflater inflator;
     private final Context context;
     ProfileDialogListener listener;
@@ -49,6 +59,7 @@
         this.context = context;
         this.datalist = datalist;
         mFilteredList = (ArrayList<RegisterRequest>) datalist.clone();
+        mShownRows = snapshot(mFilteredList);
         this.listener = listener;
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -74,7 +85,9 @@
             viewHolder.profileView.setImageResource(R.mipmap.profile);
         }
         // Each tappable view gets a listener bound to this row's current contact; rebinding
-        // replaces them, so a recycled row never opens the previous contact.
+        // replaces them, so a recycled row never opens the previous contact. A row that filter
+        // reports as unchanged is not rebound; it still holds the same contact object, so its
+        // listeners stay right even when it moves.
         viewHolder.arrow.setOnClickListener(new Listener(data));
         viewHolder.usernameTextview.setOnClickListener(new Listener(data));
         viewHolder.occupation.setOnClickListener(new Listener(data));
@@ -91,19 +104,109 @@
         // match: "Lon" becomes "lon" and keeps any contact whose name or city contains it, such as
         // London.
         charText = charText.toLowerCase(Locale.getDefault());
-        mFilteredList.clear();
+        // Matches are collected apart from mFilteredList, which must keep describing the rows on
+        // screen until the differences are worked out.
+        ArrayList<RegisterRequest> matches = new ArrayList<>();
         // An empty query restores every contact in the original order.
         if (charText.length() == 0) {
-            mFilteredList.addAll((ArrayList<RegisterRequest>) datalist.clone());
+            matches.addAll(datalist);
         } else {
             for (RegisterRequest contact : datalist) {
 
                 if (contact.getName().toLowerCase().contains(charText) || contact.getCity().toLowerCase().contains(charText)) {
-                    mFilteredList.add(contact);
+                    matches.add(contact);
                 }
             }
         }
-        notifyDataSetChanged();
+        publishRows(matches);
+    }
+
+    /**
+     * Makes matches the shown rows and notifies only the rows that differ from the previous ones.
+     */
+    private void publishRows(ArrayList<RegisterRequest> matches) {
+        ArrayList<RowState> newRows = snapshot(matches);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(mShownRows, newRows));
+        // The adapter must already report the new rows when the changes are dispatched, because
+        // the RecyclerView asks for the count and binds rows while it applies them.
+        mFilteredList.clear();
+        mFilteredList.addAll(matches);
+        mShownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<RegisterRequest> contacts) {
+        ArrayList<RowState> rows = new ArrayList<>(contacts.size());
+        for (RegisterRequest contact : contacts) {
+            rows.add(new RowState(contact));
+        }
+        return rows;
+    }
+    /**
+     * The values one row displays, copied when the row is published. The contact itself is kept
+     * only to tell whether two rows stand for the same contact.
+     */
+    static class RowState {
+        final RegisterRequest contact;
+        final CharSequence name;
+        final CharSequence occupation;
+        final String thumbnailUrl;
+        RowState(RegisterRequest contact) {
+            this.contact = contact;
+            this.name = contact.getName();
+            this.occupation = contact.getOccupation();
+            this.thumbnailUrl = contact.getThumbnail_url();
+        }
+
+        /**
+         * True when a row bound with other would look the same as this one. A null and an empty
+         * thumbnail url both give the default picture in onBindViewHolder, so they count as equal.
+         */
+        boolean showsSameAs(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(occupation, other.occupation)
+                    && samePicture(thumbnailUrl, other.thumbnailUrl);
+        }
+
+        private static boolean samePicture(String first, String second) {
+            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+                return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
+    /**
+     * Compares the rows shown before a filter call with the rows it produces. Two rows are the
+     * same item only when they hold the very same contact object, since nothing else is known to
+     * identify a contact here; a row needs rebinding only when its shown values differ.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+        RowDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).contact == newRows.get(newItemPosition).contact;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
     }
     /**
      * The PictureLoader belongs to the holder, so its state follows the recycled row rather than
